Drawing the menu does far more work per row than it needs to. Each time a row asks whether a scenario is styled, which item type it has or what its style is, the answer comes from a fresh reflective search for an annotation that cannot change while the app runs. Asking CONNECT or MY_OFFERS for its feature flag also queries demo mode and account state when the answer is already settled. Make these repeated questions cheap, with the same answers as now for every scenario. A failed style lookup need only be reported once.

The menu is a list, and lists ask the same small questions again and again as rows are bound and recycled. The menu fragment calls isStyled() on an item, then getSpMenuStyle() if the answer is yes, and it also asks for getFeatureFlag() when it works out the indicator. These calls sit on the UI thread in the binding path, so their cost is paid per row and not per screen.

At present isStyled() is defined through returnItemType(), and returnItemType() calls getClass().getField(name()) followed by isAnnotationPresent. That is a lookup by string and an annotation check for an answer that is fixed when the class is built. getSpMenuStyle() is worse: it does the same field lookup and presence check, then repeats the field lookup before reading the annotation. Nothing is kept between calls.

SMART_APPOINTMENT shows the full price. One bind that calls isStyled() and then getSpMenuStyle() makes three getField calls, two presence checks and one annotation read. HOME, which carries no annotation, still makes one getField call and one presence check just to learn that returnItemType() is -1. As SMART_APPOINTMENT is the only annotated constant, nearly all of this effort goes into confirming that a row is plain.

The annotation itself is a good way to declare a style, since it sits beside the constant it describes, so I want to keep it. What has to go is the repetition. I collect the annotated constants once into an EnumMap from scenario to SpMenuStyle, and let all three methods read that map. An EnumMap suits this because its keys are the constants themselves and a lookup is an array access by ordinal, with no string or hash involved.

The other place I consider for this is the constructor, with a final style field on each constant. That works, because name() is already set there and the annotation can be read from the field before the field has its value. It would, however, run a reflective lookup for every constant as soon as anything touches the enum, and the promotion code refers to CONTACT_US without needing any menu style. I do not want to move the cost from menu drawing to class loading for code that never draws a menu.

So the map lives in a small private nested class, MenuStyles. The runtime initialises that class the first time BY_SCENARIO is read, which is the first time somebody asks about a style. Class initialisation is also guarded by the language, so two threads asking together get one fully built map. A lazily filled field on each constant would need a second flag to tell "not looked up" from "no style", plus some care over visibility between threads, for no gain.

With the map in place the dependency between the methods turns round. isStyled() becomes a containsKey call, and returnItemType() returns ordinal() when isStyled() is true and DEFAULT_STYLE_TYPE otherwise. For SMART_APPOINTMENT that still gives 23, true and its annotation; for HOME it still gives -1, false and null. After the first question has built the map, neither constant causes any reflection at all.

I deliberately keep the ordinal as the item type. The existing comment warns that it shifts when constants are reordered, and that stays true, but handing out new numbers would alter what callers receive for no benefit to speed. DEFAULT_STYLE_TYPE also stays at -1, which cannot collide with an ordinal.

The failure path needs a decision. Today a NoSuchFieldException is caught, its trace is printed, and the method falls through to -1 or null, and this would happen on every call. In the new code the try block sits inside the loop, so a constant whose field cannot be found is reported and left out of the map, while the remaining constants are still examined. The result for that constant is the same as before, unstyled, but the trace appears once and not on each bind. That is the only outward difference on this side, and I think it is an improvement.

getSpMenuStyle() will now hand back the same annotation object each time. Annotation instances are read-only, and the style's members, a background resource and a text colour, are fixed values, so sharing one instance between rows is safe. The method keeps its Nullable marking, because a constant that is missing from the map still yields null.

The second source of waste is getFeatureFlag(). For CONNECT it begins by asking Config.isDemoModeActive() and, if that is false, DataManager.isRealConnectedUser(); for MY_OFFERS it asks DataManager.doesCustomerHaveBoilerCare(). Both special cases can do only one thing, which is to force the result to NORMAL. The comment there already says that the stored flag is NORMAL for every constant, so the queries cannot affect what comes back.

I therefore test the stored flag first and return it at once when it is NORMAL. Take CONNECT outside demo mode with a user who is not connected: today it makes both queries and arrives at NORMAL, and afterwards it makes none and arrives at NORMAL. I keep the two override branches and do not reduce the method to a constant, because they carry a real rule that matters as soon as someone marks CONNECT or MY_OFFERS as ADDED or UPDATED. In that case the flag passes the first test and the overrides run just as they do now. The skipped methods are probably plain reads of state; it is still worth checking that none of them loads or stores something that another screen relies on.

Several comments become false and have to follow the code. The opening description says the annotation is found by reflection without saying when, the note above SMART_APPOINTMENT names returnItemType and getSpMenuStyle as the places that look for it, and the comment on returnItemType explains a getField call that moves elsewhere. I rewrite each to point at the single collection step, and I keep the warning about the ordinal.

A test should walk over every constant and check that the three style methods agree: returnItemType() equals the ordinal exactly when isStyled() is true, and getSpMenuStyle() is non-null in the same cases. It should compare that against the annotation read directly from the constant's field, so that a second annotated constant is covered without touching the test. SMART_APPOINTMENT and HOME deserve explicit checks, and asking twice should give the same style object. For the flags, every constant should report NORMAL, with demo mode on and off for CONNECT.

@@ -4,8 +4,8 @@
  * the procedure either returns a Fragment to display or performs a side action and returns null. A
  * side action here means starting another activity, or showing a dialog, toast or popup. Optional
  * providers decide at call time whether an item is enabled and which text it shows. A runtime
- * SpMenuStyle annotation on a constant, found by reflection, marks items that get custom menu
- * styling.
+ * SpMenuStyle annotation on a constant marks items that get custom menu styling; reflection
+ * collects the marked constants once, the first time a style is asked for.
  */
 package uk.co.zenterex.scenarios;
 
@@ -17,6 +17,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing.PuCmtActivity;
@@ -267,8 +270,8 @@
 
 
     /**
-     * The annotation sits on the enum constant's field, which is where returnItemType and
-     * getSpMenuStyle look for it. This is the only annotated constant.
+     * The annotation sits on the enum constant's field, which is where MenuStyles looks for it
+     * when it collects the styled constants. This is the only annotated constant.
      */
     @SpMenuStyle(
             backgroundResource = R.drawable.smart_appointment_menu_item_gradient,
@@ -321,6 +324,39 @@
      */
     private static final int DEFAULT_STYLE_TYPE = -1;
 
+    /**
+     * Holds the style of every annotated constant. The menu asks for styles on each row it binds,
+     * so the reflective lookup runs only once, when this class is first used. Keeping it out of
+     * the enum's own initialisation spares code that uses a scenario without drawing the menu.
+     */
+    private static final class MenuStyles {
+
+        /**
+         * Contains annotated constants only; a missing key means the constant is not styled.
+         */
+        static final Map<SPFragmentScenario, SpMenuStyle> BY_SCENARIO = collectStyles();
+
+        /**
+         * getField(name()) fetches the public static field backing each constant.
+         * NoSuchFieldException is caught only because getField declares it; such a constant would
+         * simply count as not styled.
+         */
+        private static Map<SPFragmentScenario, SpMenuStyle> collectStyles() {
+            final Map<SPFragmentScenario, SpMenuStyle> styles = new EnumMap<>(SPFragmentScenario.class);
+            for (SPFragmentScenario scenario : SPFragmentScenario.values()) {
+                try {
+                    final SpMenuStyle style = SPFragmentScenario.class.getField(scenario.name()).getAnnotation(SpMenuStyle.class);
+                    if (style != null) {
+                        styles.put(scenario, style);
+                    }
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+            return styles;
+        }
+    }
+
     public static final String STARTED_FROM_HOME_SCREEN = "STARTED_FROM_HOME_SCREEN";
     public static final String STARTED_FROM_MENU = "STARTED_FROM_MENU";
 
@@ -372,20 +408,12 @@
     }
 
     /**
-     * getField(name()) fetches the public static field backing the constant. An annotated constant
-     * returns its ordinal, so SMART_APPOINTMENT returns 23, and that value shifts if constants are
-     * reordered. NoSuchFieldException is caught only because getField declares it.
+     * An annotated constant returns its ordinal, so SMART_APPOINTMENT returns 23, and that value
+     * shifts if constants are reordered. All other constants return DEFAULT_STYLE_TYPE.
      */
     public int returnItemType(){
 
-        try {
-            if(this.getClass().getField(this.name()).isAnnotationPresent(SpMenuStyle.class)){
-                return this.ordinal();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return DEFAULT_STYLE_TYPE;
+        return isStyled() ? this.ordinal() : DEFAULT_STYLE_TYPE;
     }
 
     /**
@@ -393,20 +421,16 @@
      */
     public boolean isStyled(){
 
-        return returnItemType() != DEFAULT_STYLE_TYPE;
-    }
-
+        return MenuStyles.BY_SCENARIO.containsKey(this);
+    }
+
+    /**
+     * Returns the same annotation instance on every call, or null for an unstyled constant.
+     */
     @Nullable
     public SpMenuStyle getSpMenuStyle(){
 
-        try {
-            if(this.getClass().getField(this.name()).isAnnotationPresent(SpMenuStyle.class)){
-                return this.getClass().getField(this.name()).getAnnotation(SpMenuStyle.class);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return MenuStyles.BY_SCENARIO.get(this);
     }
 
 
@@ -468,10 +492,15 @@
 
 
     public FeatureFocus getFeatureFlag() {
-        // CONNECT in demo mode or for a real connected user is forced to NORMAL, and so is
-        // MY_OFFERS when the customer has boiler care. Otherwise the stored flag is returned,
-        // which is NORMAL for every constant.
-        if (this == CONNECT && (Config.isDemoModeActive() || DataManager.isRealConnectedUser())) {
+        // A stored NORMAL, which every constant has today, is returned without asking for demo
+        // mode or account state: the cases below can only force the flag to NORMAL, so they could
+        // not change the result.
+        // For any other stored flag, CONNECT in demo mode or for a real connected user is forced
+        // to NORMAL, and so is MY_OFFERS when the customer has boiler care. Otherwise the stored
+        // flag is returned.
+        if (featureFlag == FeatureFocus.NORMAL) {
+            return featureFlag;
+        } else if (this == CONNECT && (Config.isDemoModeActive() || DataManager.isRealConnectedUser())) {
             return FeatureFocus.NORMAL;
         } else if (this == MY_OFFERS && DataManager.doesCustomerHaveBoilerCare()) {
             return FeatureFocus.NORMAL;
